The pager decides whether a page is a GIF by looking at how its URL ends. An address such as `a.GIF` or `a.gif?w=1` is therefore treated as a still and never animates, while a JPEG served under a name ending in `gif` shows only the error picture. Pages should be shown according to what was actually downloaded, so that every GIF plays and every other image opens as a zoomable still. Data that is no image should give the error picture. While downloading or after failing, any page should respond to taps as a still page does.

The choice between the two ways of showing a page is made in `bindItemView`, before a single byte has arrived. It asks whether `data.imageUrl` ends with `gif` and calls `loadGifImage` or `loadLargeImage` on the strength of that. The test is case-sensitive and looks only at the last three characters, so it really judges how the address is spelled. An image address promises nothing about its content, and a resize parameter or an upper-case extension is enough to mislead it.

The two kinds of mistake have different symptoms. With `a.gif?w=1` the test is false, so the page goes to `loadLargeImage`, which hides the `PhotoView` and hands the file to the subsampling view. At best the user sees a frozen picture. With `banner.gif` whose content is a JPEG, the test is true, the request insists on `asGif`, decoding fails and the page shows `bg_player_error`, although the image itself is perfectly good.

I could loosen the test by lower-casing the address and cutting off the query string. That fixes `a.GIF` and `a.gif?w=1`, but it still fails for an address with no extension and for the mislabelled JPEG. It also leaves a string rule that somebody has to extend each time a server invents a new form. The content gives the answer directly, so I prefer to ask the content.

Most of what I need is already in place. The still path uses `downloadOnly`, which delivers a `File`, and `computeFitScale` already runs `BitmapFactory` with `inJustDecodeBounds` over that file to learn its size. The same cheap pass fills `outMimeType`, which is `image/gif` for a GIF. So every page can go through one download, and one measurement can settle both the kind of image and its scale.

That shapes the flow. `loadPageImage` downloads whatever the address is, `showDownloadedFile` reads the bounds and picks the view, and `showStillImage` or `loadGifImage` does the showing. `computeFitScale` then takes the measured options instead of the file, so the header is not read twice. Its parameter type changes, so the class array in its `PatchProxy` guard has to change with it, and the same goes for `loadGifImage`, which now receives a `File`.

For the first example take `a.gif?w=1` with real GIF content. At present `endsWith("gif")` is false, `gifView` is set to `GONE` and the file goes to `largeImageView`. With the new flow the file is measured, `outMimeType` equals `image/gif`, and `loadGifImage` makes `gifView` visible and plays it. `a.GIF` takes the same route, and so does a plain `a.gif`, which still ends up animated in the `PhotoView`.

For the second take `banner.gif` holding a JPEG 2160 pixels wide, on a screen 1080 pixels wide. At present it ends at the error picture. Afterwards the type is not `image/gif`, so it is shown as a still at a scale of 0.5 with a maximum of 2.5, exactly what the comment beside the scale calculation describes for an image of that width. The scale arithmetic and the `scale + 2.0f` limit stay as they are.

Files that are no image need a decision of their own. Today, junk behind an address ending in `gif` fails in `asGif` and gives the error picture, so sending everything down the still path without a check would make that case worse. For other addresses nothing checks the measurement: `BitmapFactory` reports a width of -1 for such data, and that goes straight into the scale. I treat a width or height of zero or less as a failed page, which covers both.

The spinner needs care. The download listener hides it as soon as the file arrives, which is right for a still but too early for a GIF that has yet to be decoded. I move the hiding to where each outcome is known: `showStillImage` hides it for stills, `showLoadError` for failures, and the existing GIF listener for a decoded GIF. The download listener then has nothing left to do, so the target's own `onLoadFailed` can report a failed download. I also give the target its `File` type, which makes the cast unnecessary.

Failures currently appear in two places. The still path puts `bg_player_error` into `largeImageView`, while the GIF path sets it as the request's error drawable and also puts it into a `largeImageView` that is hidden. With one `showLoadError` that brings the still view back and hides `gifView`, there is a single failure state. A truncated GIF passes the measurement, fails in the decoder and arrives at that same state through the GIF listener.

This has a visible effect on taps. The click listener is attached to `largeImageView`, which the GIF path hides at once, so a GIF page does not close on a tap while it is loading or after it has failed. Since the kind is unknown during the download, the still view stays on screen until the file arrives, and a tap then closes the pager as on any other page. A GIF that is playing keeps today's behaviour, because adding a tap action to the `PhotoView` is a separate matter.

For the GIF request I switch from `DiskCacheStrategy.ALL` to `NONE`. The source is now a local file that the download step has already put in Glide's disk cache, so `ALL` would only write a further copy of it. Starting this request from inside the download target's callback should be safe, because it is a separate request on a separate target. Glide's restriction concerns restarting or clearing the request whose callback is running, but this is worth confirming against the version in use.

One smaller difference follows from dropping the suffix test. A null `imageUrl` currently throws at `endsWith`, whereas afterwards it reaches Glide, which should report a failed load and so lead to the error picture. `PhotoPagerActivity` builds the adapter with itself and the QR flag and then calls `setImageItems`, and neither signature moves. The new helpers carry no `PatchProxy` guard, since the numbers in those guards look allotted and I would rather not make one up.

Tests should fix the choice of view by content. A GIF served as `a.gif`, `a.GIF` and `a.gif?w=1` should leave `gifView` visible each time, and a JPEG served as `banner.gif` should leave `largeImageView` visible with a scale of 0.5 at the widths above. A text file and a truncated GIF should both end with the spinner hidden and the error picture in `largeImageView`. It is also worth checking that the spinner is still showing between the arrival of a GIF file and the end of its decoding, as that is the easiest part to break later.

@@ -1,16 +1,18 @@
 /*
  * Full-screen image pager for PhotoPagerActivity. Each page is inflated from
- * common_large_image_item and shows one BigImageItemData URL, either as an animated GIF in a
- * PhotoView or, for any other URL, as a downloaded file in a zoomable SubsamplingScaleImageView
- * fitted to the screen width. Pages come from the list passed to setImageItems rather than from
- * the base class list, which stays null. A spinner shows on each page until Glide reports the load
- * as finished or failed, and tapping a still image asks the activity to close. When showQrImage is
- * set, each page also preloads its QR image into Glide's cache.
+ * common_large_image_item and shows one BigImageItemData URL. The URL is downloaded to a file
+ * first, and the content of that file decides how it is shown: a GIF plays in a PhotoView, any
+ * other image goes to a zoomable SubsamplingScaleImageView fitted to the screen width. Pages come
+ * from the list passed to setImageItems rather than from the base class list, which stays null.
+ * A spinner shows on each page until the image is ready or has failed, and tapping a page asks the
+ * activity to close unless a GIF is on screen. When showQrImage is set, each page also preloads
+ * its QR image into Glide's cache.
  */
 package com.quarizo.libbase.bigimage.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The type BitmapFactory reports in outMimeType for a file with GIF content.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * Set at construction; when true, bindItemView preloads each item's qrImageUrl.
      */
     private boolean showQrImage;
@@ -108,13 +115,9 @@
         final BigImageItemData data = imageItems.get(position);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The suffix test is case-sensitive and checks the very end of the URL, so a.gif takes the
-        // GIF path while a.GIF or a.gif?w=1 is loaded as a still image.
-        if (data.imageUrl.endsWith("gif")) {
-            loadGifImage(data.imageUrl, holder);
-        } else {
-            loadLargeImage(data.imageUrl, holder);
-        }
+        // The URL says nothing reliable about the kind of image, so GIF or still is only settled
+        // in showDownloadedFile, once the file is there.
+        loadPageImage(data.imageUrl, holder);
 
         holder.largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,97 +150,104 @@
         }
     }
 
-    private void loadLargeImage(String url, final ViewHolder holder) {
+    /**
+     * Downloads the page's image, whatever its kind, and passes the file to showDownloadedFile.
+     */
+    private void loadPageImage(String url, final ViewHolder holder) {
 
         if (PatchProxy.proxy(new Object[]{url, holder}, this, changeQuickRedirect, false, 9701,
                 new Class[]{String.class, ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Only one of the two image views is visible on a page at a time; the GIF path swaps them
-        // the other way.
+        // Only one of the two image views is visible on a page at a time. The still view is shown
+        // while the kind of image is unknown; loadGifImage swaps them if it turns out to be a GIF.
         holder.largeImageView.setVisibility(View.VISIBLE);
         holder.gifView.setVisibility(View.GONE);
 
-        // downloadOnly makes Glide deliver the downloaded File rather than a decoded bitmap, and
-        // the subsampling view then decodes the image itself from the file URI.
+        // downloadOnly makes Glide deliver the downloaded File rather than a decoded bitmap, so
+        // the file can be inspected before a view is chosen for it.
         Glide.with(holder.largeImageView).downloadOnly()
                 .load(url)
-                .listener(new RequestListener() {
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exception, model, target,
-                                        new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this,
-                                changeQuickRedirect, false, 9708,
-                                new Class[]{GlideException.class, Object.class, Target.class, Boolean.TYPE},
-                                Boolean.TYPE);
-                        if (proxy.isSupported) {
-                            return (Boolean) proxy.result;
-                        }
-                        holder.progressBar.setVisibility(View.GONE);
-                        // On failure the bundled error picture is swapped in, so the page does not
-                        // stay blank.
-                        holder.largeImageView.setImage(ImageSource.resource(R.mipmap.bg_player_error));
-                        // Returning false lets Glide go on to notify the target as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resource, model, target, dataSource,
-                                        new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this,
-                                changeQuickRedirect, false, 9709,
-                                new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE},
-                                Boolean.TYPE);
-                        if (proxy.isSupported) {
-                            return (Boolean) proxy.result;
-                        }
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        showImageFile((File) resource, transition);
-                    }
-
-                    public void showImageFile(@NonNull File resource, @Nullable Transition transition) {
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         if (PatchProxy
                                 .proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 9707,
                                         new Class[]{File.class, Transition.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On a 1080-pixel-wide screen, a 2160-pixel-wide image gets a scale of 0.5
-                        // and a max scale of 2.5. The page opens at 0.5 and can zoom to five times
-                        // its fitted size.
-                        float scale = computeFitScale(resource);
-
-                        holder.largeImageView.setMaxScale(scale + 2.0f);
-                        holder.largeImageView
-                                .setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale,
-                                        new PointF(0, 0), 0));
+                        showDownloadedFile(resource, holder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadError(holder);
                     }
                 });
     }
 
-
-    private void loadGifImage(String url, ViewHolder holder) {
-        if (PatchProxy.proxy(new Object[]{url, holder}, this, changeQuickRedirect, false, 9702,
-                new Class[]{String.class, ViewHolder.class}, Void.TYPE).isSupported) {
+    /**
+     * Picks the view for a downloaded file from its content: the GIF view for a GIF, the still
+     * view for any other image, and the error picture for data that is no image.
+     */
+    private void showDownloadedFile(File file, ViewHolder holder) {
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showLoadError(holder);
+        } else if (GIF_MIME_TYPE.equals(bounds.outMimeType)) {
+            // The spinner stays on here, because the GIF still has to be decoded.
+            loadGifImage(file, holder);
+        } else {
+            showStillImage(file, bounds, holder);
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(File file) {
+        // inJustDecodeBounds fills only the size and the type without allocating pixels, so even
+        // very large images are measured cheaply.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);// 此时返回bm为空
+        return options;
+    }
+
+    private void showStillImage(File file, BitmapFactory.Options bounds, ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        // On a 1080-pixel-wide screen, a 2160-pixel-wide image gets a scale of 0.5 and a max scale
+        // of 2.5. The page opens at 0.5 and can zoom to five times its fitted size.
+        float scale = computeFitScale(bounds);
+
+        holder.largeImageView.setMaxScale(scale + 2.0f);
+        holder.largeImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(scale, new PointF(0, 0), 0));
+    }
+
+    /**
+     * The one failure state of a page: the bundled error picture in the still view, so the page
+     * does not stay blank and a tap still closes the pager.
+     */
+    private void showLoadError(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.GONE);
+        holder.largeImageView.setVisibility(View.VISIBLE);
+        holder.largeImageView.setImage(ImageSource.resource(R.mipmap.bg_player_error));
+    }
+
+    private void loadGifImage(File file, final ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{file, holder}, this, changeQuickRedirect, false, 9702,
+                new Class[]{File.class, ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
 
         holder.largeImageView.setVisibility(View.GONE);
         holder.gifView.setVisibility(View.VISIBLE);
-        // asGif decodes to a GifDrawable for the PhotoView, DiskCacheStrategy.ALL keeps both the
-        // source and the decoded data on disk, and the error drawable replaces the GIF if loading
-        // fails.
+        // asGif decodes to a GifDrawable for the PhotoView. The file already lies in Glide's disk
+        // cache from the download, so DiskCacheStrategy.NONE avoids storing it again.
         GlideRequests.getRequestManager(activity)
                 .asGif()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.bg_player_error)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource
@@ -257,10 +267,9 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        // On failure the spinner is hidden here, and the GIF view gets its error
-                        // drawable from the request itself.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.largeImageView.setImage(ImageSource.resource(R.mipmap.bg_player_error));
+                        // The file has a GIF header but cannot be decoded, so the page goes back to
+                        // the still view with the error picture.
+                        showLoadError(holder);
                         return false;
                     }
 
@@ -288,18 +297,13 @@
     /**
      * 计算图片按屏幕宽度显示的缩放比
      */
-    private float computeFitScale(File srcF) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{srcF}, this, changeQuickRedirect, false, 9703,
-                new Class[]{File.class}, Float.TYPE);
+    private float computeFitScale(BitmapFactory.Options options) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 9703,
+                new Class[]{BitmapFactory.Options.class}, Float.TYPE);
         if (proxy.isSupported) {
             return (Float) proxy.result;
         }
 
-        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so even
-        // very large images are measured cheaply.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcF.getAbsolutePath(), options);// 此时返回bm为空
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
         // 计算缩放比
